The offline-download screen fails badly whenever anything around it is slightly off. If the download settings screen cannot be opened, tapping "离线设置" crashes the app instead of telling the user. If the embedded download list reports whether it has items before the title-bar buttons are wired up, the screen dies with a bare NullPointerException. If the layout lacks one of the title-bar views, or has a view of the wrong type, the failure does not say which one. The screen should survive the first two cases and give precise messages for the third.

This activity inflates its layout in onCreate, installs a gesture detector, and then binds the title bar in injectViews. It hides btnBack and btnDone, makes btnBack visible again as the back button, and reuses btnSubmit as the offline-settings entry. The embedded fragment reports through setBtnDownloadSetting whether the download list has items, and the settings button is shown or hidden to match. Tapping that button calls showDownloadSetting, which starts the settings activity and plays a slide animation.

The first weakness is in setBtnDownloadSetting. It dereferences btnDownloadSeting without a null check, and that field is only assigned inside injectViews, which runs after setContentView returns. The download fragment is probably declared in the rss_download_activity layout. If so, it is created and attached during setContentView. A fragment that checks its list and calls back from onActivityCreated or an early load would reach setBtnDownloadSetting while btnDownloadSeting is still null, and the app would crash with a NullPointerException that points at nothing useful. I don't want to just drop that early call, because the state it carries matters. If the list is empty, the settings button should end up hidden. So the activity keeps the last reported state in a boolean field and applies it whenever the button exists. If a report arrives before binding, it is stored, and injectViews applies it when it binds the button.

The field starts at true. Today injectViews unconditionally sets btnDownloadSeting to View.VISIBLE, and an initial value of true keeps exactly that result when the fragment never reports early. Replacing that setVisibility call with the shared apply step therefore changes nothing in the normal order of events. Take an early call with hasItem false. Today it throws before the screen ever appears. With the new lines the field becomes false, the null check skips the view, and injectViews then hides the button. Take an early call with true, or a late call with false. In both cases the result matches what the current code produces when it doesn't crash: VISIBLE in the first case, GONE in the second.

The second weakness is in showDownloadSetting. startActivity with an explicit Intent for RssDownloadSettingsActivity throws ActivityNotFoundException if that activity is missing from the manifest or disabled in some build flavour. Because the call sits in a click handler, the exception takes down the whole process. The user would see a crash for what is really "this option isn't available". I catch that one exception and show a short Toast, "无法打开离线设置", in the same language as the screen's existing labels. I also return before overridePendingTransition, because there is no new screen to animate into, and animating the current one out would look like a navigation that never happened. I deliberately catch only ActivityNotFoundException, not a broad Exception. Any other failure inside startActivity is a genuine bug and should still surface.

The third weakness is in how injectViews looks views up. It calls findViewById and casts, or calls setVisibility directly on the result. If a shared title-bar include loses one of btnBack, btnDone, btnSubmit or tvTitle, the result is a NullPointerException that does not name the missing view. If someone swaps a Button for an ImageButton, a ClassCastException says nothing about the layout. I add one lookup helper that takes the id, a readable name and the expected type. It throws an IllegalStateException naming the missing view, or naming both the actual and the expected class.

The helper still fails fast. A screen with a missing title-bar view is a packaging error, not something to limp along with. The improvement is only in the message. For example, a layout without tvTitle now fails with "rss_download_activity layout has no view with id tvTitle" instead of a NullPointerException on a later line. A btnSubmit that turns out to be a TextView fails with "view btnSubmit in rss_download_activity is a TextView, expected Button".

Making the helper generic over Class<T> also lets every call site drop its explicit cast, so btnBack and btnDownloadSeting get Button directly and tvTitle gets TextView. For btnBack's first GONE call and for btnDone, only visibility matters, so I pass View.class. That keeps the existing hide-then-show sequence on btnBack exactly as it is, routed through the same checked lookup. I leave that sequence alone even though it looks redundant, since cleaning it up isn't part of this work.

I considered guarding each findViewById with its own null check and skipping the view when it is absent. That would hide layout mistakes and leave a half-working title bar, for example a settings button with no click listener. One helper that throws with the name is shorter and more honest. For the early fragment callback, I considered moving injectViews before the fragment can possibly attach. That isn't possible, because the views only exist after setContentView, which is also what creates the fragment. Remembering the state is the natural fix.

The header comment still holds, because the fragment still shows or hides the settings button through setBtnDownloadSetting. I add a short comment at the remembered-state field and at the early-return path so the ordering reason is written down. onClick, finish, dispatchTouchEvent and the gesture listener are untouched.

Callers keep working as before. PersonCenterActivity starts this screen with a plain explicit Intent, and the Robolectric test builds the activity through an ActivityController. Both still get a bound title bar with the settings button visible by default. The settings button keeps its text, its listener and its id-based dispatch through btnSubmit.

A test should pin down several things. Calling setBtnDownloadSetting(false) before injectViews must not throw, and the button must end up GONE once the activity is created. The default path must still leave the button VISIBLE. Clicking the settings button when no activity resolves for the settings Intent must show the toast and leave the current activity unfinished instead of crashing. Robolectric can simulate the unresolved Intent through its shadow package manager, and ShadowToast can confirm the text. The layout-error messages are harder to exercise without a broken layout, so checking them by reading the code is enough.

@@ -6,6 +6,7 @@
  */
 package com.gartetor.yueduxian.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaoxing.core.DefaultFragmentActivity;
 import com.gartetor.ui.settings.RssDownloadSettingsActivity;
@@ -24,6 +26,9 @@
 	private GestureDetector gestureDetector;
 	private TextView tvTitle;
 	private Button btnBack,btnDownloadSeting;
+	// Last state reported by the fragment. It can arrive while setContentView is still running,
+	// before injectViews has bound the settings button, so it is kept here and applied later.
+	private boolean hasDownloadItem = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +48,37 @@
 	}
 	
 	private void injectViews(){
-		findViewById(R.id.btnBack).setVisibility(View.GONE);
+		requireView(R.id.btnBack, "btnBack", View.class).setVisibility(View.GONE);
 
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		findViewById(R.id.btnDone).setVisibility(View.GONE);
-		btnBack = (Button) findViewById(R.id.btnBack);
+		tvTitle = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+		requireView(R.id.btnDone, "btnDone", View.class).setVisibility(View.GONE);
+		btnBack = requireView(R.id.btnBack, "btnBack", Button.class);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		
 		// The layout's submit button is reused as the offline-settings entry, and onClick tells it
 		// apart by its id.
-		btnDownloadSeting = (Button) findViewById(R.id.btnSubmit);
+		btnDownloadSeting = requireView(R.id.btnSubmit, "btnSubmit", Button.class);
 		btnDownloadSeting.setText("离线设置");
-		btnDownloadSeting.setVisibility(View.VISIBLE);
+		applyDownloadSettingVisibility();
 		btnDownloadSeting.setOnClickListener(this);
 		tvTitle.setText("离线下载");
+	}
+
+	/**
+	 * Looks up a title-bar view that rss_download_activity must provide, failing with the name of
+	 * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("rss_download_activity layout has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("view " + name + " in rss_download_activity is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
@@ -87,17 +108,28 @@
 	
 	private void showDownloadSetting(){
 		Intent intent = new Intent(this,RssDownloadSettingsActivity.class);
-		startActivity(intent);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Without the settings screen there is nothing to animate into; stay here and say so.
+			Toast.makeText(this, "无法打开离线设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
 	@Override
 	public void setBtnDownloadSetting(boolean hasItem) {
-		if(hasItem){
-			btnDownloadSeting.setVisibility(View.VISIBLE);
-		}else{
-			btnDownloadSeting.setVisibility(View.GONE);
+		hasDownloadItem = hasItem;
+		// The fragment inflated by setContentView can report before injectViews has run; the
+		// state is then applied when injectViews binds the button.
+		if(btnDownloadSeting != null){
+			applyDownloadSettingVisibility();
 		}
 	}
 
+	private void applyDownloadSettingVisibility(){
+		btnDownloadSeting.setVisibility(hasDownloadItem ? View.VISIBLE : View.GONE);
+	}
+
 }
